The settings record carries separate delivery fees and free-delivery thresholds for individuals and organizations, but nothing turns them into the fee an order actually pays. Each screen has to redo that comparison, with BigDecimal scale and null traps. We need one shared way to get the payable delivery fee for an order total.

Today Settings is a plain holder. It exposes distributionFee and freeExpressFee for individuals, and organizationDistributionFee and organizationFreeExpressFee for organizations, each as a nullable BigDecimal. The product detail screen reads getDistributionFee, compares it with BigDecimal.ZERO and prints it. Nothing in the class links a fee to its free-delivery threshold. So any screen that needs the payable fee must pick the right pair itself, guard against nulls and remember to use compareTo rather than equals. The header comment warns about that last point for a reason.

I want to add one method on the entity, deliveryFeeFor(orderAmount, organization). It chooses the individual or organization pair and returns zero once the order amount reaches the matching threshold. Otherwise it returns the configured fee. I am deliberately not using a bean-style getter name. A getX taking arguments would look like a property to readers. A method on the entity also beats a helper in the view model, because the fee and threshold fields live here and each new screen would otherwise copy the logic. I will also extend the class header comment so it mentions the new method.

Edge cases. If the selected fee is null, the method returns null. That keeps the existing "missing means null" contract instead of inventing a zero charge. A null orderAmount or null threshold means the free-delivery rule cannot apply, so the plain fee comes back. A threshold of zero or less is treated as "no free delivery" rather than "always free". That is a judgement call, and it keeps an unset zero from silently waiving every fee. Every comparison uses compareTo, so 99.0 and 99.00 behave the same. Existing getters and setters stay untouched, so the product detail screen keeps working as it does.

Examples. With distributionFee 10 and freeExpressFee 99, deliveryFeeFor(120, false) gives 0 and deliveryFeeFor(50, false) gives 10. Today the screen can only show 10 in both cases. With organizationDistributionFee 8 and organizationFreeExpressFee 200, deliveryFeeFor(150, true) gives 8 and deliveryFeeFor(200.00, true) gives 0. A test should cover four things: the exact threshold boundary, scale-differing amounts, a zero threshold, and a null fee.

@@ -4,7 +4,8 @@
  * organizations, a platform fee and timestamps. Every field is a reference type, so any value
  * missing from the response stays null and must be checked before arithmetic or unboxing. Money
  * amounts are BigDecimal, whose equals also compares scale, so 5.0 and 5.00 differ unless compared
- * with compareTo.
+ * with compareTo. deliveryFeeFor picks the individual or organization fee for an order amount and
+ * returns zero once the matching free-delivery threshold (when positive) is reached.
  */
 package cn.jalvovia.beauty3.entity;
 
@@ -180,6 +181,24 @@
         this.organizationFreeExpressFee = organizationFreeExpressFee;
     }
 
+    /**
+     * Delivery fee payable for an order amount: zero once the amount reaches a positive free-delivery
+     * threshold, otherwise the configured fee. Returns null when that fee is missing.
+     */
+    public BigDecimal deliveryFeeFor(BigDecimal orderAmount, boolean organization) {
+        BigDecimal fee = organization ? organizationDistributionFee : distributionFee;
+        BigDecimal freeThreshold = organization ? organizationFreeExpressFee : freeExpressFee;
+        if (fee == null) {
+            return null;
+        }
+        if (orderAmount != null && freeThreshold != null
+                && freeThreshold.compareTo(BigDecimal.ZERO) > 0
+                && orderAmount.compareTo(freeThreshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
     public BigDecimal getPlatformFee() {
         return platformFee;
     }
